Registry wiring and process submission leave almost no trace in the log today. If the user process registry is swapped, unbound out of order, or never bound, nothing says so, and a submission without a registry fails with a bare NullPointerException. Submission failures also go unlogged. Operators need these events logged, with the process id, so that wiring and submission problems can be diagnosed.

The registry field is managed by setRegistry and unsetRegistry, and neither one logs anything. unsetRegistry ignores its argument and always clears the field, as its own comment says. So if a stale unbind for an old registry arrives after a new one is bound, the live registry is silently dropped. setRegistry overwrites whatever is held without a word. In submitUserProcess the registry is used directly. With no registry bound, the call dies with an anonymous NullPointerException from registry.submitUserProcess, with nothing naming the process. Any exception the registry throws passes through unlogged, and a successful submission leaves no record either.

I want diagnostics only, not a change in wiring behaviour. unsetRegistry still clears the field whatever is passed. It logs a warning when the passed registry is not the one held, and an info line otherwise. setRegistry warns when it replaces a different, non-null registry and logs info otherwise. One option would be to refuse a mismatched unset, but that changes the binding semantics callers rely on, so it only gets reported. The class comment and the unsetRegistry comment stay true. I extend the latter to mention the warning.

In submitUserProcess I read the field once into a local before checking it. The method is not synchronized, and a concurrent unsetRegistry could otherwise null the field between the check and the call. If it is null, I log a severe message with the process id and throw a NullPointerException that carries a message. The exception type stays what callers get today, and only the text becomes useful. Switching to IllegalStateException would read better, but it would change the exception contract. The registry call is wrapped so that a RuntimeException is logged as a warning with the process id and then rethrown unchanged. I use LOG.warning with the exception appended as text, so no new import is needed. The stack trace still reaches whoever catches the rethrown exception. On success a fine-level line records the id and parent id. setParentId still runs before registration, so the existing comment about the registry seeing the link holds.

Some examples. Calling setRegistry(a) and then setRegistry(b) is silent today. It will log "Replacing user process registry a with b" and still hold b. Calling unsetRegistry(a) while b is held clears the field silently today. It will now warn that a is being unset while b is set, then still clear it. Submitting with no registry bound throws a message-less NullPointerException today. It will now log a severe line naming the process id and throw a NullPointerException whose message names it too. The one-argument overload delegates, so it gets the same diagnostics.

A test should pin down a few things. Submission without a registry still throws NullPointerException and sets the parent id first. A registry exception is rethrown as the same instance. unsetRegistry with a mismatched argument still leaves the field null. A handler on the logger can check the warning and severe records.

@@ -37,15 +37,25 @@
    }
 
    /**
-    * Clears the reference whichever registry is passed in.
+    * Clears the reference whichever registry is passed in. A mismatch between the passed registry
+    * and the one currently held is logged as a warning, since it usually means an out-of-order unbind.
     */
    public synchronized void unsetRegistry(UserProcessRegistry registry)
    {
+      if (this.registry != registry)
+         LOG.warning("Unsetting user process registry " + registry + " while " + this.registry
+               + " is set; clearing anyway.");
+      else
+         LOG.info("Unset user process registry " + registry);
       this.registry = null;
    }
 
    public synchronized void setRegistry(UserProcessRegistry registry)
    {
+      if (this.registry != null && this.registry != registry)
+         LOG.warning("Replacing user process registry " + this.registry + " with " + registry);
+      else
+         LOG.info("Set user process registry " + registry);
       this.registry = registry;
    }
 
@@ -72,7 +82,22 @@
       // The parent id, possibly null, is set before registration so the registry sees the link.
       // The id returned is the UUID fixed when the process was constructed.
       userProcess.setParentId(parentId);
-      registry.submitUserProcess(userProcess);
+      UserProcessRegistry current = registry;
+      if (current == null)
+      {
+         LOG.severe("Cannot submit user process " + userProcess.getId() + ": no user process registry is set.");
+         throw new NullPointerException("No user process registry set; cannot submit " + userProcess.getId());
+      }
+      try
+      {
+         current.submitUserProcess(userProcess);
+      }
+      catch (RuntimeException e)
+      {
+         LOG.warning("Submission of user process " + userProcess.getId() + " failed: " + e);
+         throw e;
+      }
+      LOG.fine("Submitted user process " + userProcess.getId() + " with parent " + parentId);
       return userProcess.getId();
    }
 
